When the search box is blank, the education search screen shows an empty list, so a doctor who keeps returning to the same few topics must type each keyword again on every visit.

Show the most recently used keywords there instead, newest first, at most ten, without duplicates, and keep them between visits. A keyword counts as used when a match is opened, or when the search key is pressed and something is found; half-typed text must not be kept. Tapping a keyword searches for it again, and a long press removes it. Searching and opening matches otherwise stay as they are.

The blank branch of refreshData is where the need shows. When the trimmed text is empty it hides searchEducationEmpty, gives educationList a FollowupResourceListAdapter built on a new empty ArrayList, and returns. That is correct as a reset, but it leaves the whole list area idle at the one moment when the doctor has not yet said what to look for. Nothing in that branch knows what was searched before, so every visit starts from nothing.

I want that same area to offer the keywords that have already proved useful. The list view is there, blank input already has its own branch, and the rows only need to be lines of text. A separate view for the history would need a layout change, and reusing educationList avoids that. The platform's ArrayAdapter with android.R.layout.simple_list_item_1 is enough for the rows, so no new resource is needed either.

The main question is when a keyword deserves to be kept. The tempting place is refreshData itself, since it already holds the trimmed string, but it runs on text changes as well as on the search key. Typing "abc" passes through "a" and "ab", and recording there would fill the history with fragments. I therefore record on two deliberate signals only: opening a match, and pressing the search key when the query finds something.

The search-key case needs care because the answer arrives later, in the subscriber. Recording at the moment of the key press would also keep misspelt keywords that match nothing, and offering those again is no help. So refreshData gains a boolean overload that carries whether the search was submitted, and the subscriber remembers the keyword only in the non-empty case. The plain refreshData() stays and delegates with false, so the text watcher and the activity-result path need no change.

That choice fits the existing cancellation. refreshData unsubscribes the previous searchSubscription right after reading the search text, so if the doctor presses search and then types on before the answer comes, the submitted query is dropped and its keyword is not recorded. I think that is right: the doctor moved on from it. If the longer keyword is the useful one, opening a match or pressing search again records that one.

The item click listener is the part that would break if I only swapped the adapter. It casts whatever the adapter returns to FollowupResource, so a String row would end in a ClassCastException. I look at the item first: a String goes to the keyword path, anything else goes to the preview path. Testing the item rather than the search text matters, because right after the first character is typed the keyword rows remain until the results come in, and a tap in that window still has to be handled as a keyword.

I move the preview launch into its own method so that the listener reads as a choice between two actions. The intent extras are read as before: Send still passes false for select-all, every other type still reads isSelectAll with a default of true, and the patient and type go to FollowupResourcePreviewActivity.go unchanged. The tracking call stays after either action, so keyword taps are tracked as list clicks too.

Tapping a keyword puts it in the search box and moves the cursor to the end. Setting the text fires afterTextChanged, which already calls refreshData, so I do not start a second query by hand. The clear button also follows from that watcher. The keyword does not jump to the front merely because it was tapped; it does so once one of its matches is opened or the search key finds something, which keeps one consistent meaning of used.

Removal is a long press on the row. A mistyped but matching keyword, or one the doctor no longer wants on display, should not have to wait until ten others push it out. The long-click listener returns false for resource rows, so it takes no action on them. I leave out a confirmation dialog, since losing a keyword costs only typing it once more, and a dialog would need new text in the resources.

For storage I use the activity's own private preferences with a JSON array in a single string. A string set would be shorter to write but does not keep order, and order is the point here. Joining with a separator would go wrong if pasted text contained that separator, whereas JSON escapes it. If the stored string cannot be parsed, the history starts empty, because a broken convenience list must not stop the search screen from opening. The preferences belong to the device rather than to a signed-in account; whether several doctors share one installation still has to be checked, but the content is only topic keywords.

Some values make the behaviour concrete. Suppose the doctor types "abc", opens a match, comes back and clears the box. Under the present lines the list gets an empty adapter. Under the new lines rememberKeyword("abc") has already run, so the blank branch shows one row, "abc". If "flu" is then searched with the search key and has matches, the rows are "flu", "abc". Using "abc" again gives "abc", "flu", because the old entry is taken out before the keyword goes in at the front.

The limit works the same way. With ten keywords stored, a new eleventh is placed first and the last one falls off, so the list never exceeds MAX_RECENT_KEYWORDS. Reusing one of the ten removes nothing, since the duplicate leaves before the size is checked. Comparison is exact, so "Flu" and "flu" are two entries; I accept that, because I would have to check how the DAO treats case before merging them.

One small imprecision remains. Opening a match records the text in the box at that moment, while the rows may still belong to the previous query if the new one has not answered yet. The worst outcome is a keyword in the history that did not produce the opened match, which a long press removes, so I do not add state to track which query produced the rows. The screen is started from the patient education list with a plain intent naming this class, and since the history needs no extra, that start keeps working.

Tests should pin the rules rather than the widgets. Typing without submitting leaves the history unchanged; submitting a keyword with no result leaves it unchanged; submitting one with results, or opening a match, puts it first. An eleventh keyword drops the oldest, a repeated one moves without duplicating, and a recreated activity shows the same order. A tap on a keyword row must fill the box without launching the preview, and a long press must remove the row from both the list and the stored string. The comments that speak of an empty list for blank input have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Searches local patient-education resources as the doctor types and lists the matches. Each text
- * change or search-key press calls refreshData. refreshData cancels the previous query and clears
- * the list for blank input. Otherwise it runs a DAO search through an Rx observable with the
+ * change or search-key press calls refreshData. refreshData cancels the previous query and, for
+ * blank input, lists the recently used keywords, which are kept between visits and can be tapped
+ * to search again or long-pressed to remove them. For other input it runs a DAO search through an
+ * Rx observable with the
  * schedulers from RxUtils, then shows either the results or an empty-state message with the
  * keyword highlighted. Tapping a match opens the preview screen with the operation type, patient
  * and select-all flag taken from this activity's own intent.
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -73,12 +79,29 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Preference key of the recent keywords, stored as a JSON array so that their order is kept.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * The oldest keyword is dropped once there are more than this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords that led to a result, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_search);
         ButterKnife.bind(this);
         initView();
+        loadRecentKeywords();
+        showRecentKeywords();
     }
 
     private void initView() {
@@ -89,7 +112,7 @@
         // through to default handling.
         searchTopBarEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshData();
+                refreshData(true);
                 return true;
             }
             return false;
@@ -111,19 +134,27 @@
             }
         });
         educationList.setOnItemClickListener((parent, view, position, id) -> {
-            FollowupPatient patient = getIntent().getParcelableExtra("patient");
-            FollowupResourcePreviewActivity.OperationType type = (FollowupResourcePreviewActivity.OperationType) getIntent().getSerializableExtra("OperationType");
-            boolean isSelectAll = false;
-            // Send always uses false. Any other type reads "isSelectAll", which defaults to true.
-            if (type != FollowupResourcePreviewActivity.OperationType.Send)
-                isSelectAll = getIntent().getBooleanExtra("isSelectAll", true);
-            // The adapter's items are cast to FollowupResource.
-            FollowupResourcePreviewActivity.go(view.getContext(), (FollowupResource) educationList.getAdapter().getItem(position), type, patient, isSelectAll);
+            // The list holds either recent keywords (String) or search results (FollowupResource).
+            Object item = educationList.getAdapter().getItem(position);
+            if (item instanceof String) {
+                searchAgain((String) item);
+            } else {
+                openResource(view, (FollowupResource) item);
+            }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
+        // A long press removes a recent keyword. Search results do not react to it.
+        educationList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = educationList.getAdapter().getItem(position);
+            if (item instanceof String) {
+                forgetKeyword((String) item);
+                return true;
+            }
+            return false;
+        });
         searchTopBarClearContent.setOnClickListener(v -> {
-            // Emptying the text fires afterTextChanged, which hides the button and shows an empty
-            // list. The keyboard is then reopened for new input.
+            // Emptying the text fires afterTextChanged, which hides the button and shows the
+            // recent keywords. The keyboard is then reopened for new input.
             searchTopBarEditText.setText("");
             hideClearButton();
             Util.showKeyboard(this);
@@ -133,16 +164,83 @@
 
     }
 
+    /**
+     * Opens the preview of a match and remembers the keyword that found it.
+     */
+    private void openResource(View view, FollowupResource resource) {
+        rememberKeyword(getSearchText());
+        FollowupPatient patient = getIntent().getParcelableExtra("patient");
+        FollowupResourcePreviewActivity.OperationType type = (FollowupResourcePreviewActivity.OperationType) getIntent().getSerializableExtra("OperationType");
+        boolean isSelectAll = false;
+        // Send always uses false. Any other type reads "isSelectAll", which defaults to true.
+        if (type != FollowupResourcePreviewActivity.OperationType.Send)
+            isSelectAll = getIntent().getBooleanExtra("isSelectAll", true);
+        FollowupResourcePreviewActivity.go(view.getContext(), resource, type, patient, isSelectAll);
+    }
+
+    private void searchAgain(String keyword) {
+        // Setting the text fires afterTextChanged, which starts the search.
+        searchTopBarEditText.setText(keyword);
+        searchTopBarEditText.setSelection(searchTopBarEditText.getText().length());
+    }
+
+    private void showRecentKeywords() {
+        searchEducationEmpty.setVisibility(View.GONE);
+        educationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword used again moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * @param submitted true if the doctor pressed the search key, in which case the keyword is
+     *                  remembered once it has found something
+     */
+    private void refreshData(boolean submitted) {
         String searchStr = getSearchText();
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        // Blank input after trimming skips the database, hides the empty state and shows an empty
-        // list.
+        // Blank input after trimming skips the database, hides the empty state and shows the
+        // recent keywords.
         if (TextUtils.isEmpty(searchStr)) {
-            searchEducationEmpty.setVisibility(View.GONE);
-            educationList.setAdapter(new FollowupResourceListAdapter(new ArrayList<>(), searchStr));
+            showRecentKeywords();
             return;
         }
 
@@ -168,6 +266,8 @@
                         // keyword at index 5.
                         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_keyword)), 5, 5 + getSearchText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         searchPatientDefaultTips.setText(span);
+                    } else if (submitted) {
+                        rememberKeyword(searchStr);
                     }
                     // A new adapter replaces the old one on every search and receives the query
                     // string as well.
